Copying properties between beans silently drops a number whenever the target declares a wider number type. An int or Integer property never reaches a long or Long one of the same name, so the target keeps its old value and nothing signals the loss.

Such values should be copied whenever the wider type can hold every value of the narrower one exactly, for primitives and wrappers alike. A null wrapper should then also overwrite a wider wrapper property. Pairs that could round or overflow, such as Long to Integer or Long to Double, must still be skipped.

The decision to copy rests on one test in the loop: isAssignable is asked about the setter's parameter type and the getter's return type, and when it says no, nothing happens. There is no else branch. That is deliberate for String to Integer, which the comment gives as its example, but the same silence covers number pairs that a developer would expect to work.

The cause is in how isAssignable ends. It compares wrap(target) with wrap(source), so int and Integer count as equal, but Long and Integer do not. The comment there says outright that no widening conversion is done. So this is a known limit, not a slip, and it is the limit I want to lift.

Take a source whose getter returns Integer with the value 42 and a target whose setter takes Long, currently null. Today the comparison is Long.class against Integer.class, the result is false, and the target stays null. With the new lines isAssignable still says false, canWiden finds Long among the wider types of Integer, widen turns the value into a Long of 42, and the setter receives it. In the other direction, a Long of 42 headed for an Integer setter is skipped before and after, because Long has no entry in the table at all.

It matters because the program uses this helper to move data between stored objects and view objects, as the reply and analysis code does, and such pairs are probably where an identifier or a counter is declared with different widths. I still have to check which of those classes really contain such a pair, since each one will start receiving a value it does not get today. That is the purpose of the change, but it deserves a look.

I could make isAssignable itself return true for these pairs and leave the invoke call alone. That would work only halfway. Reflection unwraps and widens an Integer for a primitive long parameter, but it does not turn an Integer into a Long object, so a Long setter would throw an IllegalArgumentException and the catch block would turn the whole copy into a RuntimeException. An explicit conversion is therefore needed, and I would rather keep isAssignable meaning "can be passed as it is" and give widening its own branch.

Which pairs to accept is the real design question. Java's own widening rules include int to float, long to float and long to double, and all three can lose digits: the int 16777217 becomes 16777216 as a float. A silently altered number is worse than a missing one in a helper that reports nothing. So the table lists only exact pairs: Byte to everything wider, Short to Integer, Long, Float and Double, Integer to Long and Double, and Float to Double. I prefer a written-out table to a ranking of types, because the exact pairs do not form a single order.

Float to Double is exact in value but may look odd, since 0.1f shows up as 0.10000000149011612 when printed as a double. Nothing is lost there; the double holds precisely what the float held. I keep it, because leaving it out would need an exception to an otherwise simple rule. Character stays out, since it is not a Number and turning a letter into its code is rarely what a bean copy should do. BigDecimal and BigInteger stay out as well; choosing how to build those is a separate matter.

Nulls need care. The check just above the type test already skips a null when the setter takes a primitive, so a null Integer bound for a long property leaves it as it is, and widen never sees that case. For a null Integer bound for a Long property, widen returns null and the setter is called with it, so an existing value of 7 is replaced by null where it is left alone today. That matches what a null Integer does to an Integer property through the plain branch, and treating the two differently would be hard to explain. It is a visible effect, though, so the task names it.

The cast to Number in widen is safe because canWiden decides on the declared return type, and every key in the table is a final number wrapper. A getter declared as Number or Object finds no entry and is skipped as before, even if it happens to return an Integer at run time. The table is filled once in a static block and only read afterwards, so concurrent copies do not interfere with each other.

Copying back and forth becomes asymmetric for these pairs: Integer to Long is copied, while the return trip is still skipped. That follows from the rule, since a Long may not fit into an Integer. Narrowing with a range check would make success depend on the value, which I do not want here. The comments that say widening is not done, and the class descriptions of what counts as fitting, have to change along with the behaviour.

Tests should pin down int and Integer into both long and Long, Short into Float and Float into Double, and a null Integer into a Long and into a long that already have values. Just as important are the refusals: Long to Integer, Long to Double, Integer to Float and String to Integer must all leave the target untouched without an exception. A same-type copy and an int to Integer copy belong there too, as they still go through the first branch with the value passed on unchanged.

@@ -2,7 +2,8 @@
  * Copies bean properties by name between classes that need not be related, using java.beans
  * introspection. Readable source properties are indexed by name. Each writable target property
  * with a matching source property is then copied when the types fit, where a primitive and its
- * wrapper count as fitting. Any reflection failure is wrapped in a RuntimeException.
+ * wrapper count as fitting. A number is also copied into a wider number type that holds all of
+ * its values exactly. Any reflection failure is wrapped in a RuntimeException.
  */
 package com.dornemex.abi.lightapp.util;
 
@@ -11,13 +12,29 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 按属性名复制Bean：源对象可读、目标对象可写且类型相容的属性
+ * 按属性名复制Bean：源对象可读、目标对象可写且类型相容的属性，数值类型可无损扩宽
  */
 public class BeanUtils {
+
+    // For each number wrapper, the wider wrappers that hold all of its values exactly. Integer to
+    // Float and Long to Float or Double are left out because they can round.
+    private static final Map<Class<?>, List<Class<?>>> WIDER_TYPES =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        WIDER_TYPES.put(Byte.class, Arrays.<Class<?>>asList(
+                Short.class, Integer.class, Long.class, Float.class, Double.class));
+        WIDER_TYPES.put(Short.class, Arrays.<Class<?>>asList(
+                Integer.class, Long.class, Float.class, Double.class));
+        WIDER_TYPES.put(Integer.class, Arrays.<Class<?>>asList(Long.class, Double.class));
+        WIDER_TYPES.put(Float.class, Arrays.<Class<?>>asList(Double.class));
+    }
 
     public static void copyProperties(Object source, Object target) {
         // A null source or target is a silent no-op.
@@ -49,9 +66,13 @@
                     continue;
                 }
                 // Types that do not fit are skipped without error. For example, String to Integer
-                // is skipped, while int to Integer passes through wrap.
-                if (isAssignable(paramType, readMethod.getReturnType())) {
+                // and Long to Integer are skipped, while int to Integer passes through wrap and
+                // Integer to Long is widened first.
+                Class<?> valueType = readMethod.getReturnType();
+                if (isAssignable(paramType, valueType)) {
                     writeMethod.invoke(target, value);
+                } else if (canWiden(paramType, valueType)) {
+                    writeMethod.invoke(target, widen(value, paramType));
                 }
             }
         } catch (Exception e) {
@@ -69,7 +90,7 @@
             return true;
         }
         // Wraps both sides so that int and Integer compare equal in either direction. long and
-        // Integer still differ, so no widening conversion is done.
+        // Integer still differ here, because such a value has to be converted first; see canWiden.
         return wrap(target) == wrap(source);
     }
 
@@ -96,4 +117,29 @@
         }
         return type;
     }
+
+    // Wraps both sides, so that Integer to long is treated like int to Long.
+    private static boolean canWiden(Class<?> target, Class<?> source) {
+        List<Class<?>> widerTypes = WIDER_TYPES.get(wrap(source));
+        return widerTypes != null && widerTypes.contains(wrap(target));
+    }
+
+    // Only for pairs that canWiden accepts. A null stays null for a wrapper target.
+    private static Object widen(Object value, Class<?> target) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        Class<?> wrapped = wrap(target);
+        if (wrapped == Short.class) {
+            return number.shortValue();
+        } else if (wrapped == Integer.class) {
+            return number.intValue();
+        } else if (wrapped == Long.class) {
+            return number.longValue();
+        } else if (wrapped == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
